While an item's painter is in its loading state, the item always shows a shimmering placeholder, and the code that creates it cannot turn the animation off. A screen full of loading items is then all motion, which is distracting and unsuitable for reduced-motion preferences. Let the creator of an item ask for a still placeholder in the same color. Existing callers should keep the shimmer.

When painter.j() is an o6.c_2.b_2.c_3, the present code applies SkeletonPreviews.placeholderColor to mainModifier, using adapter.shape, and then passes the result straight to MediaUtils.shimmerEffect. In every other state it applies colorTemp with the same shape and adds no shimmer. The painter's state is the only input to that decision, so whoever constructs an ItemComposable has no say in whether the loading placeholder moves. The constructor takes only text, adapter, position and holder, and none of these expresses such a choice.

I want the choice to be a constructor parameter, shimmerWhileLoading, which defaults to true. ItemListAdapter builds the content with ItemComposable(text, this, position, holder). Those four positional arguments still compile and still give the shimmer, because the new parameter comes last and has a default. I considered reading a property from the adapter, as the background already does with adapter.shape, but that would need a new member on another class before this option could work at all. Changing MediaUtils.shimmerEffect itself would be worse, since it probably serves other screens that should keep their animation.

The split belongs inside the loading branch, after the placeholder background is built. That way the still version and the shimmering version share one background call with the same color and shape, and the parameter decides only whether shimmerEffect is applied on top. For an item whose painter.j() is a c_3, the present lines always give the placeholder color plus the shimmer. Under the new lines, shimmerWhileLoading = true gives exactly that, while shimmerWhileLoading = false gives the placeholder color alone. For an item in any other state, both the present and the new lines give colorTemp without shimmer, whatever the parameter says.

The parameter is a val, so the choice is fixed for the life of one ItemComposable. A caller that wants to follow a changing motion preference has to create the content again with the new value, which fits a class that already receives its text and position at construction. I do not read a system animation setting here, because that would change what existing callers get without their asking. Two comments also need attention: the file header describes the loading background as always shimmering, and the comment above the branch says that the two branches differ by the shimmer modifier. Neither would hold for a still placeholder, so both should mention the option.

A test should pin down three cases. With the default, a loading painter still gets the shimmer over SkeletonPreviews.placeholderColor. With shimmerWhileLoading set to false, a loading painter gets that same color and shape, and MediaUtils.shimmerEffect is not called. With a painter outside the loading state, the background is colorTemp for both values of the parameter. The second case matters most, because a careless version could fall through to colorTemp and lose the placeholder color altogether.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item inside the holder's ComposeView. It builds a painter from the item text,
  * with the placeholder image resource as a fallback. The modifier chain adds the adapter's
- * textSize, a click handler and the adapter's shape. The background is a shimmering placeholder
- * color while the painter reports a particular state, and a fixed color otherwise. The adapter's
+ * textSize, a click handler and the adapter's shape. The background is a placeholder color while
+ * the painter reports a particular state, and a fixed color otherwise. The placeholder shimmers
+ * unless the creator of the item turns shimmerWhileLoading off. The adapter's
  * editable flag picks one of two content-scale values for the final image call.
  */
 package app.translation.ui
@@ -22,7 +23,9 @@
     val text: String,
     val adapter: ItemListAdapter,
     val position: Int,
-    val holder: ItemListAdapter.ItemViewHolder
+    val holder: ItemListAdapter.ItemViewHolder,
+    // When false, the loading placeholder keeps its color and shape but is not animated.
+    val shimmerWhileLoading: Boolean = true
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, flags: Int) {
@@ -105,15 +108,21 @@
             val modifierTemp4 = dg.l_2.h(modifierTemp3, adapter.shape)
             val mainModifier = modifierTemp4
 
-            // The shimmer branch and the plain branch both clip the background to the adapter's
-            // shape. They differ only in the color and in the extra shimmer modifier.
+            // The loading branch and the plain branch both clip the background to the adapter's
+            // shape. They differ in the color and, if shimmerWhileLoading is set, in the extra
+            // shimmer modifier.
             val modifier4 = if (painter.j() is o6.c_2.b_2.c_3) {
-                val infiniteTransitionTemp1 = SkeletonPreviews.placeholderColor
-                androidx.compose.foundation.c_2.b(mainModifier, infiniteTransitionTemp1, adapter.shape)
-                    .let {
-                        // Apply shimmerEffect modifier only when loading
-                        MediaUtils.shimmerEffect(it)
-                    }
+                val placeholderModifier = androidx.compose.foundation.c_2.b(
+                    mainModifier,
+                    SkeletonPreviews.placeholderColor,
+                    adapter.shape
+                )
+                // Apply shimmerEffect modifier only when loading and only if it is wanted
+                if (shimmerWhileLoading) {
+                    MediaUtils.shimmerEffect(placeholderModifier)
+                } else {
+                    placeholderModifier
+                }
             } else {
                 val colorTemp = k1.v_2.g
                 androidx.compose.foundation.c_2.b(mainModifier, colorTemp, adapter.shape)
